The header (kind 4) lets its caller choose the logo image, but not how that logo is presented. Its description, size and aspect ratio are fixed, so a different logo is announced with the wrong text and drawn in the wrong shape. The second image has the same gap: its resource, description and ratio are fixed, as is the margin at both edges. Callers should be able to set each of these when they build the header, with unusable sizes, ratios or margins refused at that point. Existing callers must keep today's header without changing anything.

The constructor for kind 4 takes a logoResId, and invoke loads the logo painter from it through index. So the caller decides which logo appears. Everything else about that logo is a literal inside invoke: the width of 95f, the height of 35f, the ratio of 3.15f, the start padding of 24f and the text that describes the image. These literals suit one particular logo, yet the parameter invites any logo.

The second image has the opposite gap. The caller supplies iconModifier, but the painter comes from the literal id 2131231449, the description is a fixed string, and the ratio is 2.0f. A caller can therefore adjust the modifier of that image but cannot replace the picture or describe it in another language. The end padding reuses marginPx, so it is fixed at 24f as well.

The description matters most, because it is wrong without any visible sign. If a caller passes the id of another logo, the screen shows the new picture while a screen reader still receives the old text. The size is the second problem. For a square logo, the present code still asks for 95 by 35 and then for a ratio of 3.15, and nothing the caller passes can change that.

I want one optional argument on the kind 4 constructor that carries all of these values. The obvious alternative is to add eight separate parameters to that constructor. That would make a long positional list of mostly Float values, which is easy to get wrong, and the private constructor would have to carry eight extra fields that only one kind reads. A small nested class, HeaderOptions, keeps the values named and lets each one have its own default.

Another alternative is a logoModifier that mirrors iconModifier. It would cover the size but not the descriptions, the icon resource or the shared margin. It would also raise the question of how the caller's modifier combines with the fixed width, height and ratio that invoke applies itself. Plain values leave the order of the modifiers exactly as it is: size, then constraints, then padding, then ratio.

The defaults of HeaderOptions are the literals that invoke uses today. A caller that builds the header with the present five arguments therefore gets a width of 95f, a height of 35f, a ratio of 3.15f, a margin of 24f, icon id 2131231449 and an icon ratio of 2.0f. I put @JvmOverloads on the constructor so that the five-argument form also remains for Java code and for code that is already compiled, because a Kotlin default alone would not keep that signature.

The descriptions are nullable, and null means the built-in text. The fallback strings can then stay where they are, as the right-hand side of an elvis expression in each image call. The operator replaces only null, so an empty string is passed on as the caller gave it. The cost is that null cannot be used to mark an image as decorative, and the property comments say what null does here, so nobody should expect that meaning.

The changed bits need care. The logo call passes 27696, which is 24576 + 3072 + 48, and the icon call passes 48. By the usual Compose convention, 48 marks the second argument, the description, as static, meaning that it can never differ between compositions. That is true for a literal but false once the caller supplies the text. If the bits stayed, the image function would probably not compare the description and could keep announcing an old one.

I first consider setting those bits only when the built-in text is in use. That fails in one direction. If a header goes from a custom description back to the default, the call would claim a static argument at the very moment the text changes. So I drop the 48 in every case: the logo call passes 27648 and the icon call passes 0. For present callers this should cost only a comparison of the same string. The 3072 and 24576 stay, because the alignment and scale arguments are still the same fixed values.

The raw constructor accepts kind 4 too, and it has no place for options. I leave its signature alone and make the new field on the private constructor nullable with a null default. Inside invoke, a missing value becomes a default HeaderOptions, so a header built from raw fields keeps its present look. The forwarding kinds simply hold null, and no options object is created for them.

Take a square logo as an example, with logoWidth and logoHeight at 48f, logoAspectRatio at 1f and edgeMargin at 16f. Under the present lines there is no way to say this, and the logo modifier is built from 95f, 35f, 24f and 3.15f. Under the new lines it is built from 48f, 48f, 16f and 1f, and the icon gets an end padding of 16f because both paddings still read marginPx. With no options, both versions build the same logo and icon modifiers.

I keep one margin rather than one for each side. The existing comment says that the end padding of the icon mirrors the start padding of the logo, and a single edgeMargin preserves that relation by construction. I also keep the logo's size and ratio as three independent values instead of deriving one from the others. Today's numbers do not agree with each other, since 95 / 35 is about 2.71 and not 3.15, so any derivation would change the default header.

Bad numbers should fail where they are written. A zero ratio or a negative margin would otherwise surface during composition, if at all, far from the caller that chose it. HeaderOptions therefore requires positive sizes and ratios and a margin of at least zero, and throws IllegalArgumentException with the offending value. The conditions are stated positively, so NaN fails them too. A margin of exactly 0f is legitimate and passes.

A test should pin down three things. First, the five-argument constructor still gives the present sizes, ratios, paddings, texts and icon id. Second, each option reaches its own argument and no other, apart from edgeMargin, which must reach both images. Third, switching a header from a custom description to none, and back again, updates what is announced each time. A short test of the refused values, including a margin of -4f, completes it.

@@ -5,7 +5,8 @@
  * places its arguments into the shared fields, and invoke reads them back with the matching casts.
  * Kinds 0 to 3 and the fallback forward to another composable with the stored changed bits. Kind 4
  * composes a header inline: two images placed by constraint refs and joined by a horizontal chain,
- * with a helpers hash that runs a callback when it changes.
+ * with a helpers hash that runs a callback when it changes. The sizes, descriptions and margin of
+ * those images come from HeaderOptions, whose defaults give the built-in header.
  */
 package app.compose
 
@@ -46,7 +47,8 @@
 /**
  * The fields hold different arguments for each kind: index carries the stored changed bits for
  * kinds 0 to 3 and the fallback, but a painter resource id for kind 4. If the kind does not match
- * the field types, the casts in invoke throw ClassCastException.
+ * the field types, the casts in invoke throw ClassCastException. headerOptions is read by kind 4
+ * alone, and null there stands for the default options.
  */
 class ComposableLambda1 private constructor(
     val kind: Int,
@@ -54,25 +56,29 @@
     val context: Any?,
     val index: Int,
     val state: Any?,
-    val modifier: Any?
+    val modifier: Any?,
+    val headerOptions: HeaderOptions? = null
 ): (Any?, Any?) -> Unit {
 
     /**
      * Builds kind 4: onHelpersChanged becomes callback, the scope goes to context, logoResId is
-     * kept in index and iconModifier in modifier.
+     * kept in index and iconModifier in modifier. A logo of another shape than the built-in one
+     * needs headerOptions with a matching description, size and aspect ratio.
      */
+    @JvmOverloads
     constructor(
         state: MutableValue,
         scope: ConstraintScope,
         onHelpersChanged: () -> Unit,
         logoResId: Int,
-        iconModifier: UiModifier
-    ) : this(4, onHelpersChanged, scope, logoResId, state, iconModifier)
+        iconModifier: UiModifier,
+        headerOptions: HeaderOptions = HeaderOptions()
+    ) : this(4, onHelpersChanged, scope, logoResId, state, iconModifier, headerOptions)
 
     /**
      * Takes the kind as its last argument, so any branch can be built from raw fields. Any kind
      * outside 0 to 4 reaches the fallback, which expects a ComposableBlock state and three String
-     * fields.
+     * fields. Kind 4 built this way always uses the default header options.
      */
     constructor(
         state: Any?,
@@ -94,6 +100,57 @@
         content: ComposableBlock,
         index: Int
     ) : this(3, callback, content, index, dialogSpec, shape)
+
+    /**
+     * How the kind 4 header presents its two images. Every default gives the built-in header, so a
+     * caller names only the values that its own logo or icon needs changed.
+     *
+     * The logo's width and height are applied first, and its aspect ratio is applied after the
+     * constraints and the padding. None of the three is derived from the others, so a caller that
+     * brings a logo of another shape should set all of them.
+     */
+    class HeaderOptions(
+        /** Text that describes the logo to accessibility services. Null keeps the built-in text. */
+        val logoDescription: String? = null,
+
+        /** Width given to the logo before its constraints. */
+        val logoWidth: Float = 95f,
+
+        /** Height given to the logo before its constraints. */
+        val logoHeight: Float = 35f,
+
+        /** Width to height ratio of the logo. */
+        val logoAspectRatio: Float = 3.15f,
+
+        /** Drawable resource shown at the end of the header. */
+        val iconResId: Int = 2131231449,
+
+        /** Text that describes the icon to accessibility services. Null keeps the built-in text. */
+        val iconDescription: String? = null,
+
+        /** Width to height ratio of the icon. */
+        val iconAspectRatio: Float = 2.0f,
+
+        /** Padding before the logo and after the icon. One value keeps the two edges mirrored. */
+        val edgeMargin: Float = 24f
+    ) {
+
+        init {
+            // The conditions state what is allowed, so NaN is refused as well.
+            require(logoWidth > 0f && logoHeight > 0f) {
+                "Logo size must be positive, was $logoWidth by $logoHeight"
+            }
+            require(logoAspectRatio > 0f) {
+                "Logo aspect ratio must be positive, was $logoAspectRatio"
+            }
+            require(iconAspectRatio > 0f) {
+                "Icon aspect ratio must be positive, was $iconAspectRatio"
+            }
+            require(edgeMargin >= 0f) {
+                "Edge margin must not be negative, was $edgeMargin"
+            }
+        }
+    }
 
     /**
      * selfObj must be the composer. Only kind 4 reads flags, as the changed bits of this call.
@@ -191,9 +248,14 @@
 
                     // Here index supplies the logo's resource id, not changed bits.
                     val painterResource = PainterResources.load(index, composer, 0)
-                    // The logo starts at 95 by 35, and the constraints, padding and aspect ratio
-                    // below wrap that size.
-                    val logoSize = SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, 95f), 35f)
+                    // Only the raw constructor leaves the options out for this kind.
+                    val options = headerOptions ?: HeaderOptions()
+                    // The logo starts at the size from the options, 95 by 35 by default, and the
+                    // constraints, padding and aspect ratio below wrap that size.
+                    val logoSize = SizeModifiers.height(
+                        SizeModifiers.width(EmptyModifier.INSTANCE, options.logoWidth),
+                        options.logoHeight
+                    )
 
                     composer.startReplaceGroup(1682820049)
                     // The constraint block is remembered. On the first composition the slot holds
@@ -210,16 +272,18 @@
 
                     // Attaches the remembered constraints to logoRef on the sized modifier.
                     val constrainedLogo = ConstraintScope.constrainAs(logoSize, logoRef, logoConstraints)
-                    val marginPx = 24f
-                    // Adds 24 of start padding only, then an aspect ratio of 3.15 width to height.
+                    val marginPx = options.edgeMargin
+                    // Adds the edge margin as start padding only, then the logo's aspect ratio,
+                    // given as width to height.
                     val logoModifier = LayoutModifiers.aspectRatio(
                         LayoutModifiers.padding(constrainedLogo, marginPx, 0f, 0f, 0f, 14),
-                        3.15f,
+                        options.logoAspectRatio,
                         true
                     )
                     val fit = ScaleModes.fit
                     ImageComposables.image(
                         painterResource,
+                        options.logoDescription ?:
                         "Acme Recruiter Logo",
                         logoModifier,
                         Alignments.start,
@@ -227,15 +291,17 @@
                         0f,
                         null,
                         composer,
-                        27696,
+                        // Marks the alignment and the scale mode as static, but not the
+                        // description, which can differ between compositions.
+                        27648,
                         96
                     )
 
-                    // The icon painter uses a fixed resource id, while the logo takes its id from
-                    // index.
-                    val iconPainter = PainterResources.load(2131231449, composer, 0)
-                    // Pads the caller's modifier with 24 at the end, which mirrors the logo's
-                    // start padding.
+                    // The icon painter takes its resource id from the options, while the logo takes
+                    // its id from index.
+                    val iconPainter = PainterResources.load(options.iconResId, composer, 0)
+                    // Pads the caller's modifier with the edge margin at the end, which mirrors the
+                    // logo's start padding.
                     val iconPadding = LayoutModifiers.padding(modifier as UiModifier, 0f, 0f, marginPx, 0f, 11)
 
                     // Follows the same remember pattern as the logo block, under its own group
@@ -249,14 +315,15 @@
                     val iconConstraints = iconBlock as (Any?) -> Unit
                     composer.endReplaceGroup()
 
-                    // The icon keeps a 2 to 1 aspect ratio after its constraints, and no alignment
-                    // or scale mode is passed.
+                    // The icon gets its aspect ratio after its constraints, 2 to 1 by default, and
+                    // no alignment or scale mode is passed.
                     ImageComposables.image(
                         iconPainter,
+                        options.iconDescription ?:
                         "Play Store Icon",
                         LayoutModifiers.aspectRatio(
                             ConstraintScope.constrainAs(iconPadding, iconRef, iconConstraints),
-                            2.0f,
+                            options.iconAspectRatio,
                             true
                         ),
                         null,
@@ -264,7 +331,8 @@
                         0f,
                         null,
                         composer,
-                        48,
+                        // No argument is static here, since the description can differ too.
+                        0,
                         120
                     )
 
